On an account created with an email address, a newly typed email is silently left out of a profile update, and the same happens to the phone number on an account created with a phone. The profile screen has no direct way to ask which of the two can be changed. Let the view model answer that, consistently with what it submits, so the screen can lock the right input.

When a profile is submitted, the code looks at the loaded user and sets the view model's email to null if createdWith is "email" or if the typed address equals the loaded one. The phone number gets the same treatment with "phone". The second half of each condition is harmless, because an unchanged value has nothing to save. The first half discards something the user may really have typed, and nothing in that block signals it. The rule exists only inside this submission code, so a screen that wants to lock an input has to read createdWith from user and repeat the string comparison itself.

I want the rule to live in one place that both the screen and the submission read. Two read-only Boolean properties next to user, isEmailEditable and isPhoneNumberEditable, do that, and the two conditions then use them instead of their own literals. Rejecting a changed but locked value with an error is the other obvious route, but it would turn submissions that go through today into failures. UpdateProfileFragment already calls editUserProfile on this view model, and that call should keep its current result. Exposing the answer lets the screen prevent the situation before anything is submitted.

The state before the user has loaded needs a decision. Today nothing is nulled when user has no value or its data is null, so both values go out as typed. The properties therefore compare with != on a null-safe chain: a missing user gives null, null differs from "email", and the answer is true. That matches what a submission would do at that moment, but the answer can change once the account arrives. The properties are plain getters and do not notify anyone, so the comment has to tell the screen to read them again each time user emits.

Take a loaded account with createdWith "email" and address a@example.com, and a submission with b@example.com. The present condition is true through its first half, so email becomes null. With the new lines isEmailEditable is false, its negation is true, and email becomes null again, but the screen could have learned this beforehand. For an account with createdWith "phone" and the same two addresses, both versions keep b@example.com, because isEmailEditable is true and the addresses differ. Inside the block data is already non-null, so the negated property is exactly the old equality check.

A test should pin down both properties for createdWith "email", for "phone", for some other value, and for a user that has not loaded, where both must be true. It should also check that a locked email or phone number is still submitted as null, and that an unchanged but editable one is too. The fragment still has to read the properties and disable its inputs, which is separate work; until then the screen probably behaves as it does now.

@@ -43,6 +43,26 @@
     val user: LiveData<Resource<UserModel>>
         get() = _user
 
+    /**
+     * Whether a new email address would be sent by editUserProfile. It is false for an account
+     * with createdWith "email", whose address is never submitted.
+     *
+     * Until a user has loaded this is true, just as editUserProfile then sends the email as typed,
+     * so read it again whenever user emits.
+     */
+    val isEmailEditable: Boolean
+        get() = user.value?.data?.createdWith != "email"
+
+    /**
+     * Whether a new phone number would be sent by editUserProfile. It is false for an account
+     * with createdWith "phone", whose number is never submitted.
+     *
+     * Like isEmailEditable, it is true until a user has loaded and should be read again whenever
+     * user emits.
+     */
+    val isPhoneNumberEditable: Boolean
+        get() = user.value?.data?.createdWith != "phone"
+
     private val _edit = MutableLiveData<Resource<Unit>>()
     val edit: LiveData<Resource<Unit>>
         get() = _edit
@@ -107,12 +127,13 @@
         // phone go out as typed.
         user.getValue()?.let {
             it.data?.apply {
-                if (createdWith == "email" || this@UpdateProfileViewModel.email == this.email) {
+                // An email that is not editable for this account, or is unchanged, sends null.
+                if (!isEmailEditable || this@UpdateProfileViewModel.email == this.email) {
                     this@UpdateProfileViewModel.email = null
                 }
-                // Same rule for phone: an account with createdWith "phone", or an unchanged
-                // number, sends null.
-                if (createdWith == "phone" || this@UpdateProfileViewModel.phoneNumber == phone) {
+                // Same rule for phone: a number that is not editable, or is unchanged, sends
+                // null.
+                if (!isPhoneNumberEditable || this@UpdateProfileViewModel.phoneNumber == phone) {
                     this@UpdateProfileViewModel.phoneNumber = null
                 }
             }
